The security scan reports Jakarta @RolesAllowed/@PermitAll/@DenyAll and Quarkus @Authenticated on methods, but it reports nothing for Spring Security's own method-level authorization annotations. In a Spring codebase, @PreAuthorize, @PostAuthorize and @Secured are usually where the actual access rules live, so today the table shows that method security is enabled but not what it enforces. Each of these annotations should produce its own row carrying its expression or role list. The recipe's description should also mention them, so users know they are covered.

The annotation visitor compares each resolved annotation's fully qualified name against a fixed set of constants. For method-level rules it knows only the Jakarta and javax trio and the Quarkus @Authenticated annotation. On the Spring side, it looks only at the class-level enable annotations in visitClassDeclaration, which produce a single "MethodSecurity" row per file with no auth method and no details. A method annotated with @PreAuthorize("hasRole('ADMIN')") falls through every branch in visitAnnotation and leaves no trace. That gap is odd, because the description already claims Spring Security coverage, and in Spring projects @PreAuthorize and @Secured are the usual way to state who may call what.

I am adding three constants: org.springframework.security.access.prepost.PreAuthorize, org.springframework.security.access.prepost.PostAuthorize and org.springframework.security.access.annotation.Secured. visitAnnotation gets one more branch after the Quarkus one. It follows the existing pattern: a key made of the source path, a new prefix and the annotation's id, a check against reportedConfigs, then one insertRow. The per-id key matches how the Jakarta and Quarkus findings work, so each annotated method gets its own row. That is the point, since every method can carry a different rule. A separate prefix, ":SpringMethodSecurity:", keeps these keys apart from the Jakarta ones. Ids are unique anyway, but the prefix makes the key readable and matches the file's convention.

The row uses "MethodSecurity" as the configuration type, like the other method-level findings, and "Spring Security" as the auth method, mirroring "Jakarta Security" and "Quarkus Security". The fourth column holds the rule text, the way @RolesAllowed puts its roles there and @CrossOrigin its origins. The description starts with the annotation's simple name. @PreAuthorize and @PostAuthorize continue with " with expression: ", and @Secured continues with " with roles: ", because its values are role names rather than SpEL. When no text can be extracted, the description is just the bare annotation name, matching how the @RolesAllowed row drops its suffix when roles is null.

To read the argument, the code next to it offers an obvious shortcut: @RolesAllowed simply passes the first argument to extractStringValue. Its own comment admits the flaw. An argument written as value = ... is a J.Assignment, extractStringValue returns null for it, and the row ends up with no roles. I don't want to copy that weakness into new code. So I add a small helper, extractValueArgument. It walks the arguments, returns the converted assignment target when the name is "value", and otherwise converts the first positional argument. It is shaped like extractCorsOrigins, but it only accepts the value name and returns null rather than "*" when nothing is found. Reusing extractCorsOrigins directly would be wrong: it also accepts "origins", and it reports "*" for missing arguments, which would be meaningless here.

I am deliberately not routing @RolesAllowed through the new helper. Doing so would change what existing rows contain for `value =` forms, and this change is only about covering the Spring annotations. The old comment about @RolesAllowed reading only the first argument therefore stays true.

Here is what the new lines give for some inputs. A method with @PreAuthorize("hasRole('ADMIN')") currently yields no row. With the change it yields a row with type "MethodSecurity", auth method "Spring Security", details "hasRole('ADMIN')", and description "@PreAuthorize with expression: hasRole('ADMIN')". @Secured({"ROLE_ADMIN", "ROLE_USER"}) is a bare J.NewArray, which extractStringValue joins into "ROLE_ADMIN, ROLE_USER", so the description becomes "@Secured with roles: ROLE_ADMIN, ROLE_USER". @Secured(value = "ROLE_ADMIN") goes through the assignment path and gives "ROLE_ADMIN".

Some edge cases. An expression held in a constant, such as @PreAuthorize(Expressions.ADMIN_ONLY), is an identifier or field access. extractStringValue returns null for it, so the row has null details and the description is just "@PreAuthorize". That is still more than today. An annotation written with empty parentheses probably parses to a single J.Empty argument. The helper passes it to extractStringValue, which returns null, so that case degrades the same way. These annotations placed on a class instead of a method also reach visitAnnotation, through super.visitClassDeclaration, and they get a row too. That is correct, since a class-level @PreAuthorize applies to every method. Classes without type attribution are still skipped entirely, as before.

visitAnnotation still returns without calling super, so nothing inside the expression is visited. That doesn't matter for string arguments. None of the existing branches change: the new condition tests only the three new constants, so CORS, Jakarta and Quarkus rows come out exactly as before. The description string gains the three annotation names. That is the only text a user of an existing configuration will see change, apart from the new rows themselves. I am also adding an entry to the class Javadoc list so the documented scope matches.

Callers simply construct the recipe with no arguments, and the table, constructor and getter are untouched, so nothing in how the recipe is composed needs to change. The shared architecture test probably runs other recipes alongside this one. Tests that assert exact row counts on sources using Spring method annotations would need updating, but that is probably rare in existing fixtures.

Tests should pin down the following. A @PreAuthorize literal expression gives one row with "Spring Security" and the expression in details. Two methods each annotated with @Secured give two rows. An array argument is joined with a comma and a space. The `value =` form is read. A constant reference yields a row with null details and the bare annotation name as the description. A source with only Jakarta annotations produces exactly the rows it produced before.

@@ -33,6 +33,7 @@
  * <ul>
  *   <li>@EnableWebSecurity - Web security configuration</li>
  *   <li>@EnableMethodSecurity/@EnableGlobalMethodSecurity - Method-level security</li>
+ *   <li>@PreAuthorize/@PostAuthorize/@Secured - Spring method-level authorization rules</li>
  *   <li>@CrossOrigin - CORS configurations</li>
  *   <li>OAuth2/JWT configurations</li>
  * </ul>
@@ -81,10 +82,17 @@
             "javax.annotation.security.DenyAll";
     private static final String QUARKUS_AUTHENTICATED =
             "io.quarkus.security.Authenticated";
+    private static final String PRE_AUTHORIZE =
+            "org.springframework.security.access.prepost.PreAuthorize";
+    private static final String POST_AUTHORIZE =
+            "org.springframework.security.access.prepost.PostAuthorize";
+    private static final String SECURED =
+            "org.springframework.security.access.annotation.Secured";
 
     String displayName = "Find security configuration";
 
-    String description = "Identify security configurations including Spring Security, OAuth2, " +
+    String description = "Identify security configurations including Spring Security " +
+            "(@PreAuthorize, @PostAuthorize, @Secured), OAuth2, " +
             "CORS, Jakarta Security (@RolesAllowed, @PermitAll, @DenyAll), and Quarkus Security settings.";
 
     @Override
@@ -225,6 +233,24 @@
                         securityConfiguration.insertRow(ctx, new SecurityConfiguration.Row(
                                 sourcePath, "MethodSecurity", "Quarkus Security", null,
                                 "@Authenticated - requires authenticated user"));
+                    }
+                }
+
+                // Spring Security @PreAuthorize, @PostAuthorize and @Secured
+                if (PRE_AUTHORIZE.equals(annoFqn) || POST_AUTHORIZE.equals(annoFqn) || SECURED.equals(annoFqn)) {
+                    // Keyed per annotation id like the Jakarta findings, so every annotated method
+                    // gives its own row; the expression or role list goes into the details column.
+                    String key = sourcePath + ":SpringMethodSecurity:" + annotation.getId();
+                    if (!reportedConfigs.contains(key)) {
+                        reportedConfigs.add(key);
+
+                        String rule = extractValueArgument(annotation);
+                        boolean secured = SECURED.equals(annoFqn);
+                        String label = PRE_AUTHORIZE.equals(annoFqn) ? "@PreAuthorize" :
+                                POST_AUTHORIZE.equals(annoFqn) ? "@PostAuthorize" : "@Secured";
+                        securityConfiguration.insertRow(ctx, new SecurityConfiguration.Row(
+                                sourcePath, "MethodSecurity", "Spring Security", rule,
+                                label + (rule != null ? (secured ? " with roles: " : " with expression: ") + rule : "")));
                     }
                 }
 
@@ -311,6 +337,27 @@
                 // Arguments that are present but name no origins, e.g. @CrossOrigin(maxAge =
                 // 3600), fall back to all origins.
                 return "*";
+            }
+
+            // Reads the annotation's value, written either as the first positional argument or as
+            // value = ...; other named arguments are skipped. Gives null when there is no value or
+            // when it is not a literal or an array of literals.
+            private @Nullable String extractValueArgument(J.Annotation annotation) {
+                if (annotation.getArguments() == null) {
+                    return null;
+                }
+                for (J arg : annotation.getArguments()) {
+                    if (arg instanceof J.Assignment) {
+                        J.Assignment assignment = (J.Assignment) arg;
+                        if (assignment.getVariable() instanceof J.Identifier &&
+                            "value".equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
+                            return extractStringValue(assignment.getAssignment());
+                        }
+                    } else {
+                        return extractStringValue(arg);
+                    }
+                }
+                return null;
             }
 
             private @Nullable String extractStringValue(J expr) {
